A full user report reaches the analytics tracker in pieces. The profile, role, login, clinic and country dimensions go out in separate calls, with data still being read between them. If one of those reads fails, the tracker is left with the new user's role beside someone else's clinic connection. `setInsulinMentorUser(true)` also sends the insulin mentor dimension twice.

A full report should be handed to the tracker as one complete set in today's order, with each dimension present once. If any value cannot be read, none of that report should be sent and the failure should still surface. Updates that send a single dimension should stay as they are.

A full report starts from `setUserLegacyInformation` or `trackFitbit`. It also starts from `setUserPropertyRegistration` and `setInsulinMentorUser` when `loadOtherUserDimension` is true. All of these end in `reportInitialState`, which calls `sendUserTypeEvent`, sends `Role(userId)`, runs `trackLogin`, `clearAll`, `trackDataSharing`, `refreshAll` and `trackLogout`, and finally sends the country if one is saved. Each step makes its own `setUserDimensions` call, so one logical report becomes a long series of tracker calls.

The cause is that `reportInitialState` reuses the overrides for the dimension each one sends. An override builds its value and sends it in the same step, so reading and sending are interleaved. `trackLogout` shows this well: it reads every stored clinic request only after the role and the login preference have already gone out.

That matters when a read fails. The clinic requests come from a DAO, so the read can probably throw, for example on a database problem. The exception then leaves `reportInitialState` halfway through. The tracker already has the new role and login preference but keeps whatever clinic connection and country it held before. Dimensions that describe two different states then sit side by side, and nothing in the analytics data shows that this happened.

The second fault is plain duplication. `setInsulinMentorUser` sends `InsulinMentorUser(meterId)` and then, with the flag set, runs `trackFitbit`. That reaches `trackDataSharing`, which sends the same `InsulinMentorUser` dimension, as the comment in `trackInsulinMentor` says. The first send adds nothing, because the full report carries the value anyway.

Take `setInsulinMentorUser(true)` with a stored profile and a saved country. Today the tracker is called ten times: once for `InsulinMentorUser`, once for the four profile dimensions and eight times from `reportInitialState`, where `InsulinMentorUser` appears again. With the new code it is called once with twelve properties, four from the profile and eight from the initial state, and `InsulinMentorUser` is among them once.

Take `setUserPropertyRegistration` with the flag true, no stored profile, no saved country and a clinic request read that throws. Today seven dimensions, from the registration year to the meter count, have already been sent when the exception appears, and the clinic connection is missing. With the new code the exception appears while the list is still being built, so the tracker is not called at all. If the read succeeds, the same input gives one call with eight properties, the registration year first.

The remedy is to build everything first and send it last. `reportInitialState` takes the dimensions that belong in front, builds its own list and makes a single `setUserDimensions` call with both. The tracker already accepts one, three and four properties in these lines, so the parameter is presumably a vararg and spreading an array into it fits. I type the lists as `UserProperty`; that this is the common supertype of all these dimension classes is very likely but still has to be checked against its declaration.

Dropping only the extra send in `setInsulinMentorUser` would be a smaller change, but it would leave the report split and open to the partial state. Another possibility is to let the overrides collect into a buffer while a full report is running. That needs mutable state and a mode flag in a class whose methods otherwise just read and send, and it would go wrong if two reports overlapped. Passing lists as arguments avoids both problems.

The price is that `reportInitialState` now names the properties itself instead of going through the overrides. For most of them this is one short expression such as `DataSharingWith(officeId)`, so I accept the repetition and say in the comment that the two must be kept in step. The clinic connection has real logic, a search for `REQUEST_JOIN_CODE`, so it goes into `clinicConnection()`, which both `trackLogout` and the full report use.

The leading dimensions need some care. `setUserPropertyRegistration` has to put the registration year into the same call as the stored profile, while `trackFitbit` takes no arguments and is an override whose signature must stay. I therefore move its body into a private `reportStoredProfile(leading)`, which `trackFitbit` calls with an empty list. With no stored profile the four profile dimensions become an empty list and the rest is still reported, as today.

In `setUserLegacyInformation` the age is optional, because it depends on `legacyId`. I compute it first as a nullable value and let `listOfNotNull` leave it out when `legacyId` is null. A null date of birth still goes in as an empty string. The age still follows the diagnosis year in the list. The country works the same way at the end of the initial state, so an unsaved country is simply absent.

When `loadOtherUserDimension` is false, the behaviour does not change: the registration year or the insulin mentor dimension goes out alone, immediately. The other callers probably depend only on the `UserPropertyUpdater` signatures, since this class is bound to that interface, and none of those signatures change. What they can notice is fewer tracker calls, and that a failed read now holds back the whole report, including the profile, registration or insulin mentor dimension that used to go out before the failure.

I do not catch the failure. The exception reaches the caller today, and swallowing it would hide a problem that this change does not try to solve. Sending whatever was readable would bring back the mixed state. The comments that describe the old sequence of override calls also have to change, in the header and above `setUserPropertyRegistration` and `reportInitialState`.

A test should use a recording tracker and check that each full-report entry point makes exactly one call with the dimensions in the present order. It should pin `setInsulinMentorUser(true)` to a single `InsulinMentorUser`, and cover a missing profile, a null `legacyId` and an unsaved country. Another case should make the clinic request read throw, then assert that the tracker received nothing and the exception came through. Any existing test that verifies the separate calls will need to expect the combined one.

@@ -1,10 +1,10 @@
 /*
  * Sets user dimensions on the analytics tracker from a passed-in or stored user profile, from
  * preference values read through a UserSettings built once at construction, and from meter,
- * clinic-request and saved-country data. setUserLegacyInformation and trackFitbit send profile
- * dimensions and then both run reportInitialState, which calls the other overrides in a fixed
- * order and also sends build type, role and country. Method names don't show the dimension sent;
- * clearAll, for example, sends DataSharingWith.
+ * clinic-request and saved-country data. setUserLegacyInformation and trackFitbit put profile
+ * dimensions in front of the ones reportInitialState builds in a fixed order, and the whole set
+ * goes to the tracker in one call. Method names don't show the dimension sent; clearAll, for
+ * example, sends DataSharingWith.
  */
 package analytics
 
@@ -61,19 +61,20 @@
         get() = preferences.getLoginMethod()
 
     override fun setUserLegacyInformation(userLegacyInformation: UserProfileData) {
-        analyticsService.setUserDimensions(
-            DiabetesTypeProperty.fromDiabetesType(userLegacyInformation.getDiabetesType()),
-            GenderProperty.fromGender(userLegacyInformation.getGender()),
-            DiagnosisYearProperty.fromYear(userLegacyInformation.getYearOfDiagnosis())
+        // AgeProperty needs legacyId as its second argument, so it is left out without one; a
+        // null date of birth is passed as an empty string.
+        val age = legacyId?.let {
+            val dob = userLegacyInformation.getDateOfBirth()
+            AgeProperty.fromDateOfBirth(dob ?: "", it)
+        }
+        reportInitialState(
+            listOfNotNull(
+                DiabetesTypeProperty.fromDiabetesType(userLegacyInformation.getDiabetesType()),
+                GenderProperty.fromGender(userLegacyInformation.getGender()),
+                DiagnosisYearProperty.fromYear(userLegacyInformation.getYearOfDiagnosis()),
+                age
+            )
         )
-
-        // AgeProperty needs this value as its second argument, so it is skipped without one; a
-        // null date of birth is passed as an empty string.
-        legacyId?.let {
-            val dob = userLegacyInformation.getDateOfBirth()
-            analyticsService.setUserDimensions(AgeProperty.fromDateOfBirth(dob ?: "", it))
-        }
-        reportInitialState()
     }
 
     override fun refreshAll() {
@@ -89,10 +90,14 @@
     }
 
     override fun trackLogout() {
+        analyticsService.setUserDimensions(clinicConnection())
+    }
+
+    private fun clinicConnection(): ClinicConnection {
         // True when at least one stored clinic request has status REQUEST_JOIN_CODE, and false
         // when there are no requests; the flag goes through UserOptions.booleanToString.
         val isFirstConnectionTrue = daoFactory.clinicRequestDao().all.any { it.patientLinkStatusCode == REQUEST_JOIN_CODE }
-        analyticsService.setUserDimensions(ClinicConnection(UserOptions.booleanToString(isFirstConnectionTrue)))
+        return ClinicConnection(UserOptions.booleanToString(isFirstConnectionTrue))
     }
 
     override fun trackDataSharing() {
@@ -100,60 +105,70 @@
     }
 
     override fun trackInsulinMentor() {
-        // Sends the same InsulinMentorUser dimension as trackDataSharing and setInsulinMentorUser.
+        // Sends the same InsulinMentorUser dimension as trackDataSharing, setInsulinMentorUser and
+        // the full report.
         analyticsService.setUserDimensions(InsulinMentorUser(meterId))
     }
 
     /**
-     * When loadOtherUserDimension is true, trackFitbit follows, so the whole reportInitialState
-     * sequence runs too.
+     * When loadOtherUserDimension is true, the registration year leads the full report that
+     * trackFitbit sends, in the same tracker call.
      */
     override fun setUserPropertyRegistration(value: String, loadOtherUserDimension: Boolean) {
-        analyticsService.setUserDimensions(RegistrationYearProperty.instance)
-
-        if (loadOtherUserDimension) trackFitbit()
+        val registrationYear = RegistrationYearProperty.instance
+        if (loadOtherUserDimension) {
+            reportStoredProfile(listOf(registrationYear))
+        } else {
+            analyticsService.setUserDimensions(registrationYear)
+        }
     }
 
     override fun setInsulinMentorUser(loadOtherUserDimension: Boolean) {
-        analyticsService.setUserDimensions(InsulinMentorUser(meterId))
-        if (loadOtherUserDimension) trackFitbit()
+        // The full report already carries InsulinMentorUser, so it is sent alone only without one.
+        if (loadOtherUserDimension) {
+            trackFitbit()
+        } else {
+            analyticsService.setUserDimensions(InsulinMentorUser(meterId))
+        }
     }
 
     override fun trackFitbit() {
+        reportStoredProfile(emptyList())
+    }
 
+    private fun reportStoredProfile(leading: List<UserProperty>) {
         // With no stored profile the four profile dimensions are skipped, but reportInitialState
         // still runs.
-        daoFactory.userProfileDao().profile?.let {
+        val profileDimensions = daoFactory.userProfileDao().profile?.let {
             Logger.log(it.toString())
-            analyticsService.setUserDimensions(
+            listOf<UserProperty>(
                 DiabetesTypeProperty.fromDiabetesType(it.unit),
                 GenderProperty.fromGender(it.gender),
                 AgeProperty.fromDateOfBirth(it.region),
                 DiagnosisYearProperty.fromYear(it.weight)
             )
-        }
-        reportInitialState()
+        }.orEmpty()
+        reportInitialState(leading + profileDimensions)
     }
 
     /**
-     * The other overrides are called for the dimension each one sends, so changing any of them
-     * changes this sequence too.
+     * Builds every dimension before calling the tracker, so a failed read sends nothing instead
+     * of part of a report. The leading dimensions go first in the same call. The overrides that
+     * send a single dimension build the same properties, so keep the two in step.
      */
-    private fun reportInitialState() {
-        sendUserTypeEvent()
-        analyticsService.setUserDimensions(Role(userId))
-        trackLogin()
-        clearAll()
-        trackDataSharing()
-        refreshAll()
-        trackLogout()
-
-        val savedCountry = countryService.savedCountry
-        // Country is sent only when one is saved.
-        if (savedCountry != null) {
-            val countryProperty = CountryProperty.fromCountry(savedCountry.code)
-            analyticsService.setUserDimensions(countryProperty)
-        }
+    private fun reportInitialState(leading: List<UserProperty>) {
+        val initialState: List<UserProperty> = listOfNotNull(
+            BuildTypeProperty.forProductionBuild(),
+            Role(userId),
+            LoginPreferenceProperty.fromValue(countryCode),
+            DataSharingWith(officeId),
+            InsulinMentorUser(meterId),
+            NoOfMeters(daoFactory.meterDao().count),
+            clinicConnection(),
+            // Country is sent only when one is saved.
+            countryService.savedCountry?.let { CountryProperty.fromCountry(it.code) }
+        )
+        analyticsService.setUserDimensions(*(leading + initialState).toTypedArray())
     }
 
     fun sendUserTypeEvent() {
